The rename dialog reports a "new" file name whenever it closes with any text in its field, however it was closed. Because the field starts out filled with the current name, backing out or tapping outside the sheet still tells the caller to rename the file to the name it already has. A field holding only spaces also counts as a valid name, and stray spaces around a typed name are passed on unchanged.

Closing the dialog without a real change should produce no callback. Blank or whitespace-only input should never be reported as a name. Any reported name should have its surrounding spaces trimmed.

Both `editFileName` variants build an `EditFileNameBottomPopup` prefilled with `name`. Each registers a `SimpleCallback` whose `onDismiss` reads `getComment()`. If the listener is non-null and `TextUtils.isEmpty(fileName)` is false, it calls `onChangeFileNameSuccess(fileName)`. The comments already admit that this runs on every dismissal, whatever closed the popup. The only filter is emptiness.

Since the field is seeded with the existing name, closing the sheet untouched still leaves the old name in it. That fires the success callback with the name the file already has. Most callers pass the file's current name from their table model and react to the callback as a completed rename. So a cancel becomes a pointless rename, and probably a misleading success message.

`TextUtils.isEmpty` also accepts a string of spaces, so a whitespace-only name is reported as valid. Leading and trailing spaces in an otherwise good name are passed straight through.

Take a file called "report". The user opens the dialog and backs out. Today the callback receives "report"; afterwards it receives nothing. A field holding "   " today yields "   " and afterwards nothing. Typing " report2 " today yields " report2 " and afterwards "report2".

I cannot tell from here whether the popup was closed by a confirm button or by a cancel gesture. The popup only exposes its current text, and I do not want to reach into its internals or change its contract. Comparing the result with the name the popup was opened with is enough to separate "nothing changed" from a real edit, using only what this class already holds. One caller passes an empty `name` and a custom title. For that caller any non-blank entry differs from the original, so it keeps getting every real name typed.

Both variants need the same filtering, so I put it in one private helper and call it from both dismiss handlers. Copying the trim-and-compare logic twice would invite drift. The helper returns null for a null input, for text that is empty after trimming, and for text equal to the trimmed original name. Otherwise it returns the trimmed text. I compare against the trimmed original so that an original of "a " and an untouched field do not count as a change just because trimming touched only one side. `TextUtils.equals` copes with a null original, which is possible if a table model has no name.

The listener null check stays as it is, and the public interface and both method signatures are unchanged, so every existing caller compiles as before. The visible differences are deliberate: a dismiss without a change, or with blank text, no longer calls back, and reported names arrive trimmed. The interface doc and the inline comments in both handlers currently describe the old "any non-empty text" rule. I am rewriting them to state the new one.

A test should pin down several cases. An untouched dismiss gives no callback. Whitespace-only text gives no callback. A padded new name arrives trimmed. A caller that opened the dialog with an empty name still receives whatever non-blank name was typed.

@@ -112,7 +112,8 @@
      */
     public interface onChangeFileNameListener {
         /**
-         * Receives the new name only when it is non-empty; see the dismiss handler.
+         * Receives the new name, trimmed, only when it is non-blank and differs from the name the
+         * popup was opened with; see the dismiss handler.
          */
         void onChangeFileNameSuccess(String fileName);
     }
@@ -132,11 +133,12 @@
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        // The text is read on every dismissal, whatever closed the popup, so the
-                        // listener fires whenever the field holds text at that moment. An empty
-                        // field or a null listener gives no callback.
-                        String fileName = editFileNameBottomPopup.getComment();
-                        if (listener != null && !TextUtils.isEmpty(fileName)) {
+                        // The text is read on every dismissal, whatever closed the popup. Because
+                        // the field starts with the current name, only a trimmed, non-blank value
+                        // that differs from that name reaches the listener; a null listener gives
+                        // no callback either.
+                        String fileName = resolveNewFileName(editFileNameBottomPopup.getComment(), name);
+                        if (listener != null && fileName != null) {
                             listener.onChangeFileNameSuccess(fileName);
                         }
                     }
@@ -160,9 +162,9 @@
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        // Same filter as above: a blank result gives no callback.
-                        String fileName = editFileNameBottomPopup.getComment();
-                        if (listener != null && !TextUtils.isEmpty(fileName)) {
+                        // Same filter as above: a blank or unchanged result gives no callback.
+                        String fileName = resolveNewFileName(editFileNameBottomPopup.getComment(), name);
+                        if (listener != null && fileName != null) {
                             listener.onChangeFileNameSuccess(fileName);
                         }
                     }
@@ -173,6 +175,26 @@
                 })
                 .asCustom(editFileNameBottomPopup)
                 .show();
+    }
+
+    /**
+     * Cleans up the text read from the rename popup: surrounding whitespace is dropped, and null
+     * is returned when nothing is left or when the result matches the original name, so that
+     * closing the popup without a real change gives no callback.
+     */
+    private String resolveNewFileName(String input, String originalName) {
+        if (input == null) {
+            return null;
+        }
+        String fileName = input.trim();
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String original = originalName == null ? null : originalName.trim();
+        if (TextUtils.equals(fileName, original)) {
+            return null;
+        }
+        return fileName;
     }
 
     /**
